Pressing refresh on the alert screen gives no sign that anything is happening. Every tap starts another background search, so impatient taps pile up parallel searches that each reload the alarm list. The fragment already declares a progress dialog and a handler that dismisses it, but nothing ever creates or shows the dialog. While a search runs, the user should see a progress indicator and further refresh taps should be ignored. The user should be able to dismiss the indicator with Back. The indicator must close once the search reports back, and must not leak when the screen goes away.

Today the refresh button and the first build of the view both do the same thing. Each creates a `SearchMsgThread` with an anonymous `ShowMsgNumberListener` whose `showNumber` logs the two counts and calls `alarmEvent.setListData()`, then calls `execute()`. Nothing records that a search is in flight. The button stays enabled, and no feedback appears until the list eventually changes. Three quick taps on refresh start three independent threads. Each one calls back and reloads the list, so the list is reloaded up to four times if the initial load is still running as well.

The fragment was clearly meant to have a progress dialog. `progressDialog` is a field, and `hander` has a callback that calls `progressDialog.dismiss()` and returns false. But `progressDialog` is never assigned. Any message that reached `hander` today would throw a NullPointerException inside that callback. So the pieces for feedback exist, but they are not connected, and the one piece that does run would crash.

I want one place that starts a search. The two copies of the listener are identical, so I fold them into a private `startSearch()` that both `onCreateView` and the `btn_refresh` case call. That method is where the in-flight state lives. It refuses to start while `searching` is true, sets the flag, and disables `btn_refresh`. It shows the dialog and then runs the thread. The listener keeps its log line and its `setListData()` call exactly as now. It then posts a completion message to `hander` instead of touching the dialog directly. I route completion through `hander` because it is already the fragment's channel for dismissing the dialog. It also puts the cleanup on the main thread whatever thread `SearchMsgThread` calls back on. That thread probably reports from `onPostExecute`, since the existing callback already touches the list view, but posting makes it not matter.

The completion message needs its own `what`, and it must not collide with the public `SAVE_OK` (2) or `SAVE_ERROE` (3). So I add a `SEARCH_DONE` of 4 next to them. I keep it private, because nothing outside should send it.

The hard case is cancelling. If the user presses Back, the dialog should go away and refresh should work again, but the old thread keeps running. Without care, its late callback would clear `searching` and re-enable the button in the middle of a newer search. Its dismiss would also close the newer search's dialog. To prevent that, each search takes a number from a counter, `searchId`, and the listener sends it as `arg1`. The cancel listener bumps `searchId`, which orphans the running search, and then releases the button. The handler only finishes a search when `msg.arg1 == searchId`. Stale completions still reload the list through `setListData()`, which is harmless, but they no longer touch the dialog or the button.

Take an example. The view is built, so `startSearch()` runs with `searchId` going to 1, and the dialog shows. The search reports with arg1 = 1, which equals 1, so the dialog closes and the button re-enables. Now the user taps refresh: `searchId` becomes 2. They press Back, so the cancel listener makes it 3 and the button comes back. They tap refresh again, and `searchId` becomes 4. When the orphaned search finally reports with arg1 = 2, the check 2 == 4 fails and the third search's dialog stays up. The third search's report, with arg1 = 4, closes it.

Compare three fast taps on refresh after the first load. Under the present lines they give three `SearchMsgThread` instances and three `setListData()` calls, with no visible change in between. Under the new lines the first tap disables the button and shows the dialog. The other two taps either cannot land, or stop at the `searching` check. Exactly one thread runs.

Other messages sent to the public `hander` keep the old meaning of "dismiss the dialog". The handler now checks for null first. The field used to be unassigned, so the old unguarded call could only crash. I also do not check whether the dialog is showing before dismissing it from a non-search message, because dismiss is a no-op then anyway. The callback still returns false in every path, so the Handler's own `handleMessage` runs afterwards as the javadoc says.

I show the dialog for the initial search too, not only for refresh. The alternative was to run the first load silently and leave it untracked. But then a refresh tap during that first load would stack a second search again, which is exactly what I am removing. The other option was to track the first load without a dialog. But if `SearchMsgThread` ever failed to call back, the button would stay disabled with no way out. A cancelable dialog on every search always leaves the user an escape. I make it cancelable by Back but not by touching outside, so a stray tap does not orphan a search by accident. I do not set a message text. The project's string resources are unknown here, and a bare spinner matches the dialog's plain purpose.

The dialog is created lazily and reused, using `con` as the context, which `onCreate` sets from `getActivity()`. It is created once per fragment instance, and so is the view, because `onCreateView` only inflates when `view == null`. So the disabled button and the `searching` flag stay consistent when the cached view is re-attached.

Leaks need one more hook. A dialog still showing when the fragment is destroyed would leak its window. A completion message posted after that point would also try to touch a dead fragment's button. In `onDestroy` I bump `searchId`, clear `searching`, remove pending `SEARCH_DONE` messages from `hander`, and dismiss the dialog if it is showing. The thread's own `setListData()` call after destruction is the same as today and I leave it alone.

Nothing outside changes shape. `AcMain` still constructs the fragment and calls `setSm`, and `setSm`/`getSm` are untouched. `SearchMsgThread` is still built with `(Context, FgAlertEvent.ShowMsgNumberListener)`, and the nested interface keeps its name and signature. The test that checks the shown fragment is an `FgAlertEvent` does not depend on any of this. The header comment describes refresh as only reloading the list, so I extend it to mention the dialog and the disabled button. I also replace the inline search in `onCreateView` with the shared call. The comment above it, saying the search starts only on the first build, stays true.

A test should pin down a few things. After a refresh click, the button is disabled and a second click starts no new search. A `SEARCH_DONE` message with the current id re-enables the button and closes the dialog. Cancelling the dialog re-enables the button. After that, a completion carrying the old id must leave a newer search's state untouched. A plain message to `hander` before any dialog exists must no longer throw.

@@ -2,12 +2,14 @@
  * Hosts FgAlarmEvent in the fragment_content container and wires the title bar. The menu button
  * opens the sliding menu, but only once setSm has been called. The second button asks to delete
  * all alarms while the alarm list is showing. Refresh runs a SearchMsgThread whose callback
- * reloads the alarm list. The host activity must be a SlidingFragmentActivity, because
- * fragmentTransaction casts to it.
+ * reloads the alarm list; while a search runs a progress dialog (cancelable with Back) is shown
+ * and the refresh button is disabled, so taps cannot stack searches. The host activity must be
+ * a SlidingFragmentActivity, because fragmentTransaction casts to it.
  */
 package com.MeldeRix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +39,34 @@
 	public final static int SAVE_OK = 2;
 	public final static int SAVE_ERROE = 3;
 	/**
+	 * Sent to hander when a search started by startSearch reports back; arg1 carries its number.
+	 */
+	private final static int SEARCH_DONE = 4;
+	/**
+	 * True from the start of a search until it reports back or its dialog is cancelled.
+	 */
+	private boolean searching;
+	/**
+	 * Number of the current search. Cancelling or destroying bumps it, so a late report from an
+	 * abandoned search no longer matches and leaves the newer state alone.
+	 */
+	private int searchId;
+	/**
 	 * Returning false lets the Handler's own handleMessage run after this callback.
 	 */
 	public Handler hander = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			progressDialog.dismiss();
+			if (msg.what == SEARCH_DONE) {
+				if (msg.arg1 == searchId) {
+					finishSearch();
+				}
+				return false;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 
 			return false;
 		}
@@ -85,13 +108,7 @@
 		// list below.
 		if (view == null){
 			initeView(inflater, container); // 创建mainView用的
-		    new SearchMsgThread(con, new ShowMsgNumberListener() {
-				@Override
-				public void showNumber(int msgCount, int alarmCount) {
-					Log.i("showNumber", "msg:"+msgCount+",   alarm="+alarmCount);
-					alarmEvent.setListData();
-				}
-			}).execute();
+			startSearch();
 		}
 		// alarmEvent is assigned in initeView, so it is set by this point.
 		alarmEvent.setListData();
@@ -103,6 +120,67 @@
 	}
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Orphan any running search and close the dialog so its window does not leak.
+		searchId++;
+		searching = false;
+		hander.removeMessages(SEARCH_DONE);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a SearchMsgThread unless one is already running. The refresh button is disabled and
+	 * the progress dialog shown until the search reports back through hander.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		final int id = ++searchId;
+		btn_refresh.setEnabled(false);
+		showProgressDialog();
+		new SearchMsgThread(con, new ShowMsgNumberListener() {
+			@Override
+			public void showNumber(int msgCount, int alarmCount) {
+				Log.i("showNumber", "msg:"+msgCount+",   alarm="+alarmCount);
+				alarmEvent.setListData();
+				hander.obtainMessage(SEARCH_DONE, id, 0).sendToTarget();
+			}
+		}).execute();
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(con);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running search finishes on its own; its report no longer matches.
+					searchId++;
+					finishSearch();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void finishSearch() {
+		searching = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (btn_refresh != null) {
+			btn_refresh.setEnabled(true);
+		}
 	}
 
 	private void initeView(LayoutInflater inflater, ViewGroup container) {
@@ -151,13 +229,7 @@
 			}
 			break;
 		case R.id.btn_refresh:
-			new SearchMsgThread(con, new ShowMsgNumberListener() {
-				@Override
-				public void showNumber(int msgCount, int alarmCount) {
-					Log.i("showNumber", "msg:"+msgCount+",   alarm="+alarmCount);
-					alarmEvent.setListData();
-				}
-			}).execute();
+			startSearch();
 			break;
 
 		}
